Adding a shape to a geometry accepts anything. A null shape makes the call fail with a NullPointerException. A shape with no position, or with a NaN or infinite coordinate, is still stored, and it can even become the definition and calculation shape. The same shape instance added twice is kept twice, so it is drawn, checked for overlap and written to XML twice. Such unusable input should be refused and reported through the existing false return, leaving the geometry as it was. Well-formed shapes must behave exactly as they do today.

Today `addMDShape` reads the position from the shape, wraps the shape in a `GeometryShape`, and makes it the definition and calculation shape if those are still null. It then appends it to `mdShapes`. Only after all of that does it ask `space.isValidFor(position)`, and it returns false when the space rejects the position. The comment inside the method body says this ordering is intended: a shape outside the space is still stored, and only the return value reports the problem. I want to keep that policy. Callers in the slit and observation code rely on the geometry holding every shape they built, even one that falls outside the space.

The weakness is that the method never asks whether the shape can be placed at all. If `mdShape` is null, the first statement dereferences it and the caller gets a NullPointerException instead of the false that the method's contract suggests for a bad shape. If `getPosition()` returns null, or a point whose `x` or `y` is NaN or infinite, the shape goes into the list and may become `definitionShape` and `calculationShape`. Everything downstream then has to cope with it: the editor reads the definition shape's position, the overlap checker walks `getMdShapes()`, and `toXML` serialises every entry. A NaN coordinate is also probably judged inconsistently by the space's validity test, because NaN compares false against any bound.

The third gap is duplicates. Nothing stops the same `MDShape` instance from being added twice. The list then holds two `GeometryShape` wrappers around one shape. The XML gets two `GeometryShape` elements, and an overlap check between two geometries visits the shape twice. No geometry here is meant to contain one shape twice, so a second add is a caller mistake worth refusing.

My answer is to refuse these three cases early, before anything is stored, and to report them through the return value the method already has. A null shape, a shape without a usable position, and a shape already present all return false. The list, `definitionShape` and `calculationShape` stay untouched. Any other shape goes through the existing path unchanged, including the rule that a shape whose position the space rejects is still stored.

I considered throwing IllegalArgumentException from `addMDShape` instead. Several callers assign the boolean result and treat false as "this geometry has a problem", and at least one call ignores the result entirely. A new exception would escape through all of them. Returning false fits the contract they already handle. The other route the code suggests is to tighten `space.isValidFor`. That would not help: validity for the space does not decide whether a shape is stored, and the null and duplicate cases never reach that test meaningfully.

The position test goes into a small private static helper, `isUsablePosition`. It returns false for a null point and for any coordinate that is NaN or infinite. I write it with `Double.isNaN` and `Double.isInfinite`, which exist in every Java version this code could target. Keeping it separate makes the rule easy to read and easy to test on its own.

For duplicates I add a private `containsShape` that walks `mdShapes` and compares each wrapper's `shape` field by identity. Identity rather than `equals` is deliberate. I do not know how `MDShape` defines equality. Two distinct shapes at the same position, such as two spots a user places on top of each other, are legitimate and must both be kept. Only the very same instance counts as a repeat. The walk is linear, but geometries hold a handful of shapes, so that is fine.

The `GeometryShape` constructor also gets a guard against a null shape, throwing IllegalArgumentException. Through `addMDShape` that case can no longer arise, because the null check comes first. The wrapper's `toXML` calls `shape.toXML(doc)` without a check, so a wrapper built with a null shape would only fail much later, during export. Failing at construction puts the error where the mistake is made. `GeometryShape` is an inner class, so building one outside `Geometry` takes the unusual `geom.new GeometryShape(...)` form, and I expect no legitimate caller to pass null there.

Two examples. Take a shape at (NaN, 3.0) added to an empty geometry. Today it is appended, `getMdShapes().size()` becomes 1, and it becomes both definition and calculation shape. The return value depends on how the space treats NaN. With the new lines the call returns false, the size stays 0, and both special shapes stay null, so a later well-formed shape becomes the definition shape as the javadoc promises. Now take a finite shape `s` whose position the space accepts, added twice. Today both calls return true, the size is 2, and `toXML` emits two `GeometryShape` children under `MDShapes`. Afterwards the first call returns true, the second returns false, the size is 1, and the XML holds one child.

Existing callers that pass real shapes with finite positions see exactly what they see today: the same stored wrapper, the same first-shape rule, the same `isValidFor`-driven return value. The space conversion code probably adds each converted shape and then points the calculation or definition shape at it. A converted shape from a finite source should stay finite, so that path is unaffected in practice. If a conversion ever produced a non-finite point, the setters would still accept it. That case is for whoever owns the conversion, and I leave the setters as they are.

`flush` needs no change. The refusals leave nothing behind, and clearing works as before. `getMdShapes` still returns the live list. A caller who appends to it directly bypasses these checks, but that is how the accessor already behaves, and changing it could break callers that depend on the live view.

The method's javadoc has to change, because "MD shape is always added" would become false. It will list the cases that are refused and say that the geometry is left untouched in those cases. The `@return` will cover both rejection and an invalid position. The inline comment about storing out-of-space shapes stays in spirit, reworded to say a usable shape is still stored when the space rejects its position. A short comment at each refusal explains why.

A test should pin down several things. Null input returns false and leaves the list empty. Null, NaN and infinite positions each return false and leave `getDefinitionShape()` null. A second add of the same instance returns false and keeps the size at 1. Two different instances at identical positions are both kept. A finite shape outside the space is still stored while the call returns false. Another test should check that `toXML` emits one `GeometryShape` per distinct shape, and that constructing a `GeometryShape` with a null shape throws IllegalArgumentException.

@@ -19,6 +19,9 @@
 		
 		public GeometryShape (MDShape shape,boolean continuous)
 		{
+			if (shape==null)
+			{	throw new IllegalArgumentException("A geometry shape needs an MD shape");
+			}
 			this.shape=shape;
 			this.definitionFlag=continuous;
 		}
@@ -57,17 +60,37 @@
 	}
 	
 	/**
-	 * MD shape is always added; the first shape added becomes the
-	 * definition and calculation shape.
+	 * MD shape is added unless it cannot be used: a null shape, a shape
+	 * without a position, a shape whose position has a NaN or infinite
+	 * coordinate, or a shape instance that is already part of this geometry
+	 * is rejected and the geometry is left untouched. Any other shape is
+	 * added; the first shape added becomes the definition and calculation
+	 * shape.
 	 * @param mdShape
 	 * @param definitionFlag
-	 * @return false if the shape position is not valid for the space
+	 * @return false if the shape was rejected, or if the shape position is
+	 * not valid for the space
 	 */
 	public boolean addMDShape(MDShape mdShape, boolean definitionFlag)
 	{
+            if (mdShape==null)
+            {
+                return false;
+            }
             Point2D.Double position = mdShape.getPosition();
-            // The shape is stored even when its position is invalid; only the return value reports
-            // the failure.
+            if (!isUsablePosition(position))
+            {
+                // A shape without a finite position cannot be placed in any space; storing it
+                // would only break later drawing, overlap checks and XML export.
+                return false;
+            }
+            if (containsShape(mdShape))
+            {
+                // The same shape added twice would be drawn, checked and exported twice.
+                return false;
+            }
+            // A usable shape is stored even when its position is invalid for the space; only the
+            // return value reports that failure.
             GeometryShape newGeomShape = new GeometryShape(mdShape,definitionFlag);
             if (definitionShape==null)
             {	definitionShape=mdShape;
@@ -85,6 +108,20 @@
 	}
 
 	/**
+	 * A position can be used when it exists and both coordinates are finite.
+	 * @param position
+	 * @return true if the position is not null and has finite coordinates
+	 */
+	private static boolean isUsablePosition(Point2D.Double position)
+	{
+		if (position==null)
+		{	return false;
+		}
+		return !Double.isNaN(position.x) && !Double.isInfinite(position.x)
+				&& !Double.isNaN(position.y) && !Double.isInfinite(position.y);
+	}
+
+	/**
 	 * @return the definitionShape
 	 */
 	public MDShape getDefinitionShape() {
@@ -127,6 +164,21 @@
 		return mdShapes;
 	}
 	
+	/**
+	 * @param mdShape
+	 * @return true if this very MD shape instance is already held
+	 */
+	private boolean containsShape(MDShape mdShape)
+	{
+		for (int i =0; i<this.mdShapes.size();i++)
+		{
+			if (this.mdShapes.get(i).shape==mdShape)
+			{	return true;
+			}
+		}
+		return false;
+	}
+	
 	public Element toXML(Document doc,String tagName)
 	{
 		// Only the shapes are written. The space and the definition and calculation shapes are
